The camera helpers only answer one question: how far to turn the live preview so it looks upright on screen. Nothing computes the rotation a captured photo needs, which depends on how the phone is physically held rather than on the display rotation, and which must not include the mirror correction applied to the front-camera preview. Screens that take pictures are left to reuse the preview value or repeat the math themselves, so front-camera shots and shots with a locked screen orientation can come out turned the wrong way. The utility should also give the correct rotation for captured pictures, for both front and back cameras.

Today the class has two public entry points, getDisplayOrientation and getDisplayOrientationById. Both reach computeDisplayOrientation. That method maps display.getRotation() to 0, 90, 180 or 270 degrees and then combines it with cameraInfo.orientation. For the front camera it uses (360 - (displayOrientation + orientation) % 360) % 360, which carries the mirror compensation the preview needs. For the back camera it uses (orientation - displayOrientation + 360) % 360. That result is exactly what Camera.setDisplayOrientation wants, and the preview caller feeds it there.

A captured JPEG is a different problem. Its rotation has to follow the physical orientation of the device, as reported by an orientation listener in degrees, not the display rotation. An activity locked to portrait always reports ROTATION_0 while the user turns the phone sideways. The picture is also not mirrored, so the front-camera formula must not carry the preview's mirror term. The photo screen currently computes a "rotation" through getDisplayOrientation. If that value ends up as the picture rotation, it is probably wrong for the front camera and for any locked orientation. Either way, the class has no correct way to answer the question.

I considered adding a flag to computeDisplayOrientation that switches between preview and picture math. I prefer separate methods. The inputs differ in kind: a Display on one side, a device orientation in degrees on the other. The existing methods and their results must also stay exactly as callers get them now. So I add computePictureRotation(Camera.CameraInfo, int deviceOrientation) at the end of the class, and a getPictureRotationById(int currentCamera, int deviceOrientation) beside getDisplayOrientationById. The second one fetches the CameraInfo the same way, with Camera.getCameraInfo, and delegates. Neither needs a Display, so there is no Context-based variant.

The device orientation arrives as 0 to 359, or as OrientationEventListener.ORIENTATION_UNKNOWN when the phone lies flat. For that I need the OrientationEventListener import from android.view, alongside Display and Surface. An unknown orientation is treated as upright, leaving the snapped angle at 0. Any other value is reduced modulo 360 and snapped to the nearest quarter turn with (value + 45) / 90 * 90, taken again modulo 360. That way 359 becomes 0 rather than 360, 44 becomes 0, and 45 becomes 90.

The combination then follows the sensor's direction. For the back camera the result is (orientation + snapped) % 360. For the front camera it is (orientation - snapped + 360) % 360. The front sensor turns the opposite way relative to the device, and the +360 keeps the value non-negative before the modulo, the same trick the back-camera preview branch already uses. The method logs its inputs and result in the same style as computeDisplayOrientation, so the two can be compared in logcat.

Some examples. For a back camera with orientation 90, a device orientation of 0 gives 90, and a device orientation of 92 snaps to 90 and gives 180. For a front camera with orientation 270 held upright, the new method gives (270 - 0 + 360) % 360 = 270. computeDisplayOrientation gives 90 for the same camera at ROTATION_0, which is right for the preview but a half turn off for the stored picture. For the same front camera at device orientation 90, the result is (270 - 90 + 360) % 360 = 180.

Nothing existing changes behaviour. getDisplayOrientation, getDisplayOrientationById and computeDisplayOrientation keep their signatures, formulas and log texts, so the preview and photo callers compile and receive the same values. The header comment claims every entry point ends in computeDisplayOrientation, which stops being true, so I extend it to name the picture path. Moving the photo screen onto the new method is a separate step in that fragment.

A test should pin down the snapping boundaries: 44 to 0, 45 to 90, 359 to 0, and ORIENTATION_UNKNOWN to 0. It should check both facings at each quarter turn, for example back 90 with 0, 90, 180 and 270 giving 90, 180, 270 and 0, and front 270 with the same inputs giving 270, 180, 90 and 0. Because computePictureRotation takes the CameraInfo directly, these can be written against a hand-filled CameraInfo without opening a camera.

@@ -1,7 +1,9 @@
 /*
  * Computes the rotation in degrees to apply to a camera preview so it appears upright for the
  * current display rotation. Both entry points obtain the display or the CameraInfo and end in
- * computeDisplayOrientation, which logs its inputs and result.
+ * computeDisplayOrientation, which logs its inputs and result. The class also computes the rotation
+ * to record for a captured picture from the physical device orientation; getPictureRotationById
+ * ends in computePictureRotation, which does not apply the preview's mirror compensation.
  */
 package com.obsatro.android.utils;
 
@@ -9,6 +11,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -30,6 +33,13 @@
         Camera.getCameraInfo(currentCamera, info);
 
         return computeDisplayOrientation(display, info);
+    }
+
+    public static int getPictureRotationById(int currentCamera, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(currentCamera, info);
+
+        return computePictureRotation(info, deviceOrientation);
     }
 
     public static int computeDisplayOrientation(Display display, Camera.CameraInfo cameraInfo) {
@@ -70,4 +80,30 @@
 
         return result;
     }
+
+    public static int computePictureRotation(Camera.CameraInfo cameraInfo, int deviceOrientation) {
+        Log.d(tag, "computePictureRotation < cameraOrientation=" + cameraInfo.orientation);
+        Log.d(tag, "computePictureRotation < deviceOrientation=" + deviceOrientation);
+
+        // An unknown orientation (device lying flat) is treated as upright; any other value is
+        // snapped to the nearest quarter turn, so 44 gives 0, 45 gives 90 and 359 gives 0.
+        int snappedOrientation = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            snappedOrientation = ((deviceOrientation % 360 + 45) / 90 * 90) % 360;
+        }
+
+        int result;
+        // The picture is not mirrored, so no mirror compensation applies. Front camera: orientation
+        // 270 held upright gives (270 − 0 + 360) % 360 = 270, its sensor turning against the device.
+        // Back camera: orientation 90 at device 90 gives (90 + 90) % 360 = 180.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation - snappedOrientation + 360) % 360;
+        } else { // back-facing
+            result = (cameraInfo.orientation + snappedOrientation) % 360;
+        }
+
+        Log.d(tag, "computePictureRotation > result=" + result);
+
+        return result;
+    }
 }
